The tests for chapter timecodes and preferred download formats accept rules that are wrong. The timecode test promises durations whatever the device zone, yet tries only Moscow, so a mistake that happens to suit that one offset goes unnoticed. Chapter lookup is never asked about a position in the first chapter or close to a chapter start. The format cases always list the HLS bundle ahead of MP3, so listing order could be deciding. The player and downloads rest on these rules, so the tests should fail when they break, and a zone failure should say which zone.

The timecode test is named for any device zone, but it sets the default to Europe/Moscow and checks nothing else. That zone does expose a parser that reads a timecode as wall-clock time and forgets the offset. It does not expose one that corrects the offset badly, because a single positive offset gives a wrong correction every chance to look right. The name promises more than the body proves.

A concrete value shows the gap. Read as local time on the first of January 1970, "01:00:00" in Moscow is -7_200_000, and a careless fix that always adds 10_800_000 turns it into the expected 3_600_000. The present assertion accepts that. In New York the same text read as local time is 21_600_000, the same fix gives 32_400_000, and the comparison fails as it should. So I want at least one zone west of Greenwich next to Moscow.

I choose the others for the different mistakes they catch. UTC is the plain baseline, Kolkata has a half-hour offset, and London is the subtle one: it keeps UTC+1 throughout January 1970 while its raw offset is zero. Code that corrects by the raw offset reads "01:00:00" there as 0 instead of 3_600_000. None of this asks anything new of the model, since a duration does not depend on where the device is.

The loop needs care in two respects. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt zone quietly becomes a second baseline run; I therefore check that the default really carries the requested id before running the body. The default is also global to the process, so the old one has to come back even when an assertion throws. A small helper with a try and finally does both, and restores the zone before any other test can see it.

I consider restoring the zone in a method that runs after each test, but that spreads the concern over tests that never touch it. A parameterised runner does not suit either, because the class already runs under RobolectricTestRunner and the other tests have no use for repetition. A helper taking a block keeps the test body short. The JSON is parsed inside the block, so every zone gets fresh chapter objects and no value computed under an earlier zone can be carried over in them. The zone id goes into the assertion messages, as a bare mismatch of numbers does not say which pass fails.

Chapter lookup has a gap of its own. The two positions asked about today are 5_400_000, half an hour into the second chapter, and 100_000_000, past the start of the last. A lookup that picks the nearest start instead of the latest one already reached answers 1 and 2 there, exactly as expected. At 91_799_999 it answers 2, although the second chapter is still playing, and the new expectation of 1 catches it. Nothing today expects index 0 either, so I cover the first chapter at 1 and at 3_599_999.

I keep these positions one millisecond to either side of a start and leave out the exact start. The player probably wants the chapter that begins there, but which side findChapterIndex gives a tie still has to be checked, and I do not want to settle that in passing. The lookup does not concern zones, so it gets a separate test, while the two existing lookups stay inside the zone loop where they guard the timecodes as well. Both tests build their chapters through a one-line parser shaped like the existing book helper.

The preferred format cases have the same kind of blind spot. A rule that takes the first entry other than M4B returns HLS_BUNDLE for m4b, hls_bundle, mp3, returns MP3 for m4b, mp3, and returns EPUB for epub, mp3, so it satisfies all three. With mp3, m4b, hls_bundle that rule gives MP3, while the new assertion wants HLS_BUNDLE. I also list MP3 ahead of M4B, so the MP3 preference over M4B is held in both orders. I add no reversed EPUB case, because the present lines do not settle whether EPUB beats an MP3 listed before it.

Every expectation that exists now remains, with the same expected values. The new ones follow from what the test names and the word preferred already say, but they rest on the models probably behaving that way, so the class has to be run before this is settled. If a zone or a listing order does fail, the model is the place to look, and the expectation should not be softened to suit it.

@@ -35,10 +35,31 @@
 class BookRulesTest {
     private fun book(json: String) = Gson().fromJson(json, Book::class.java)
 
+    private fun chapters(json: String) = Gson().fromJson(json, ChaptersListResponse::class.java)
+
+    /** Runs [block] with each of several zones as the device default, then puts the old default back. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            // London kept UTC+1 in January 1970, although its raw offset is zero.
+            for (id in listOf("UTC", "Europe/Moscow", "America/New_York", "Asia/Kolkata", "Europe/London")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // An unknown id silently becomes GMT, which would prove nothing.
+                assertEquals(id, TimeZone.getDefault().id)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun preferredFormatAndProductType() {
         assertEquals(Type.HLS_BUNDLE, book("""{"downloadable_formats":[{"abbr":"m4b"},{"abbr":"hls_bundle"},{"abbr":"mp3"}]}""").preferredFormat?.type)
         assertEquals(Type.MP3, book("""{"downloadable_formats":[{"abbr":"m4b"},{"abbr":"mp3"}]}""").preferredFormat?.type)
+        // The type decides, not the place in the list.
+        assertEquals(Type.HLS_BUNDLE, book("""{"downloadable_formats":[{"abbr":"mp3"},{"abbr":"m4b"},{"abbr":"hls_bundle"}]}""").preferredFormat?.type)
+        assertEquals(Type.MP3, book("""{"downloadable_formats":[{"abbr":"mp3"},{"abbr":"m4b"}]}""").preferredFormat?.type)
         assertEquals(Type.EPUB, book("""{"downloadable_formats":[{"abbr":"epub"},{"abbr":"mp3"}]}""").preferredFormat?.type)
         // No formats listed: a single M4B of m4b_file_size.
         val legacy = book("""{"m4b_file_size":2048}""").preferredFormat!!
@@ -50,17 +71,24 @@
 
     @Test
     fun chapterTimecodesAreDurationsWhateverTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try {
-            val chapters = Gson().fromJson("""{"chapters":[{"timecode":"00:00:00"},{"timecode":"01:00:00"},
-                {"timecode":"25:30:00"}]}""", ChaptersListResponse::class.java)
-            assertEquals(listOf(0L, 3_600_000L, 91_800_000L), chapters.chapters!!.map { it.timecodeMillis })
-            assertEquals(1, chapters.findChapterIndex(5_400_000L))
-            assertEquals(2, chapters.findChapterIndex(100_000_000L))
-        } finally {
-            TimeZone.setDefault(zone)
+        inEachDeviceZone { id ->
+            // Parsed anew each time, so that no value from the zone before is reused.
+            val chapters = chapters("""{"chapters":[{"timecode":"00:00:00"},{"timecode":"01:00:00"},{"timecode":"25:30:00"}]}""")
+            assertEquals(id, listOf(0L, 3_600_000L, 91_800_000L), chapters.chapters!!.map { it.timecodeMillis })
+            assertEquals(id, 1, chapters.findChapterIndex(5_400_000L))
+            assertEquals(id, 2, chapters.findChapterIndex(100_000_000L))
         }
+    }
+
+    @Test
+    fun aChapterLastsUntilTheNextOneStarts() {
+        val chapters = chapters("""{"chapters":[{"timecode":"00:00:00"},{"timecode":"01:00:00"},{"timecode":"25:30:00"}]}""")
+        assertEquals(0, chapters.findChapterIndex(1L))
+        // One millisecond to either side of each later start.
+        assertEquals(0, chapters.findChapterIndex(3_599_999L))
+        assertEquals(1, chapters.findChapterIndex(3_600_001L))
+        assertEquals(1, chapters.findChapterIndex(91_799_999L))
+        assertEquals(2, chapters.findChapterIndex(91_800_001L))
     }
 
     @Test
